The key and entry views over a MapStorage handle single removals themselves but leave removeAll and retainAll to the generic AbstractSet code. That code walks elements one by one through the iterator or through repeated remove calls. Which of the two it uses depends on which collection is larger, so the result can depend on size when the argument's equality differs from the map's. Bulk removal on the array-backed storage should work directly on the stored pairs. It should decide membership only by the argument's contains, keep forwarding to the delegate when one exists, and return whether anything changed.

Today the view implements clear, contains, iterator, remove and size. Everything else comes from AbstractSet and AbstractCollection. For removeAll that means the JDK logic compares sizes. When this set is larger than the argument, it iterates the argument and calls this.remove for each element. Otherwise it iterates this set and asks the argument's contains, removing through the iterator. retainAll always goes the iterator route. Neither path knows anything about how the storage keeps its pairs packed in the arrays.

Two things bother me about that. First, the size-dependent switch means membership is judged by two different rules. In one case the map's own hashing and equality decide, through remove. In the other the argument's contains decides. If a caller passes a comparator-based set, or any collection whose notion of equality differs from equals, the same call can remove different things depending only on the sizes. Second, the iterator route depends on IndexIterator's own remove handling the last-entry move that the storage performs. That is probably right, but it is an indirection a bulk operation does not need. It also makes removeAll against a large list cost a contains scan of that list per element, regardless of the storage's layout.

The entry-set remove already shows how a pair is taken out of the arrays directly. It derives the mask from the low five bits of metadata and calls HashTables.remove with key, value, mask, table, entries, keys and values. Then it calls moveLastEntry to keep indices packed, decrements count, and adds 32 to metadata. I want the bulk operations to use exactly that sequence, so I will lift it into a private helper, removePair(key, value), and have remove for kind 0 call it. That removes the duplication before it exists and keeps a single place where the invalidation rule (metadata += 32) lives. The helper assumes the arrays are allocated; callers check needsAllocArrays first, as the inline code did.

Keeping remove's observable behaviour exact matters. Today a non-entry argument returns false. An entry while needsAllocArrays is true also returns false, and in that case getKey and getValue are never called because the check comes first. In the new form the single guard tests instanceof and needsAllocArrays before the cast and before touching the entry, so the order of calls on the argument stays as it is. The delegate branch above it is unchanged.

For the bulk work I add removeAll and retainAll, both delegating to one private method that takes the collection and a flag saying whether contained elements are the ones to drop. When delegateOrNull returns a map, I pick its entrySet for kind 0 and its keySet otherwise, and call removeAll or retainAll on that. This matches the rest of the class, where every call forwards to the delegate's view, and a delegate's own views are the right authority for their contents.

When there is no delegate and needsAllocArrays is true, the storage has no pairs, so the answer is false and nothing is touched. Otherwise I scan indices from count - 1 down to 0. The direction is the important detail. removePair fills the removed slot with the last entry. When I remove at index i while scanning downward, the entry that lands in slot i came from a higher index I have already examined and decided to keep. No entry is skipped and none is tested twice. Scanning upward would skip the moved entry. For the key view the element tested is keys[i]. For the entry view I build an AbstractMap.SimpleImmutableEntry from keys[i] and values[i]. Its equals and hashCode follow the Map.Entry contract, so an argument holding entries from another map, from this map's iterator, or any other conforming entry matches correctly.

Because the stored key is unique in the table, removing by that key and its own value always finds exactly index i. I still use the boolean from removePair rather than assume it, so a value whose equals is not reflexive simply stays put and does not count as a change. I re-read the keys and values fields on every step instead of holding them across removals. That is cheap and avoids depending on whether moveLastEntry ever swaps arrays.

A worked example: the storage holds a at index 0, b at 1 and c at 2, with no delegate. keySet().retainAll on a list containing only b goes like this. At i = 2, c is not contained, so the pair is removed and count drops to 2. At i = 1, b is contained and kept. At i = 0, a is not contained, so it is removed, moveLastEntry moves b into slot 0, and count drops to 1. The map now holds only b, and the call returns true. Metadata has risen by 64 in total, once per removal.

A second example shows the difference in rules. Take an array-backed key view of three keys and removeAll with a one-element TreeSet using a case-insensitive comparator holding "A", where the map holds "a". Under the present code the set is larger than the argument, so AbstractSet iterates the argument and calls remove("A") on the view. The map's own equality finds no "A", so nothing is removed. Under the new code the argument's contains is asked for "a", says yes, and "a" is removed. That is a change a caller could notice. It is the rule AbstractCollection documents, and it no longer flips with the sizes, so I accept it and state it in the task.

The null argument still has to fail with NullPointerException as the inherited methods do. I call c.getClass() at the start, which is the null-check idiom the file already uses everywhere. That way an empty or unallocated map also throws for null rather than quietly returning false.

Iterators are affected the same way as before. Each removal bumps metadata by 32, so any live IndexIterator fails on its next call after a bulk removal, as it would after repeated single removals. An iterator that was about to throw still throws. The size and clear methods go straight to the storage and need nothing new. contains is untouched. The imports grow by AbstractMap, Collection and Set, and the class header comment gains a sentence about bulk removal so it stays true.

Tests should pin down several things. They should cover retainAll and removeAll on both kinds with no delegate, including removal of the last index, the first index, and every element. They should check that false comes back when nothing changes and when arrays are unallocated, and that null throws. Entry-view membership should be checked with entries from another map and with entries whose key matches but whose value does not, which must be kept. Both calls should forward to the delegate's views when one is present. A live iterator should throw after a bulk removal. remove(Map.Entry) should still return false for non-entries and for an unallocated storage without calling getKey.

@@ -2,16 +2,21 @@
  * Set view over a MapStorage: kind 0 is the entry set and any other kind is the key set. When the
  * storage has a delegate Map, every call forwards to the delegate's entrySet or keySet. Otherwise
  * the view works on the storage's own arrays and iterates with IndexIterator. Size and clear go
- * straight to the storage, so the view never holds data of its own.
+ * straight to the storage, so the view never holds data of its own. Bulk removal (removeAll and
+ * retainAll) works on the arrays directly, judges membership only by the argument's contains and
+ * removes each pair the same way a single entry remove does.
  */
 package app.encoding;
 
 import app.hashing.HashTables;
 import app.util.ObjectsHelper;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapView extends AbstractSet {
     /**
@@ -118,47 +123,95 @@
                     return delegate2.entrySet().remove(o);
                 }
                 // An entry is removed only if both its key and its value match. An object that is
-                // not a Map.Entry returns false.
-                boolean b = o instanceof Map.Entry;
-                final boolean b2 = false;
-                if (b) {
-                    final Map.Entry entry = (Map.Entry)o;
-                    b = b2;
-                    // When needsAllocArrays is true, the arrays are left untouched and false is
-                    // returned.
-                    if (!backingMap2.needsAllocArrays()) {
-                        // Mask of the form 2^k - 1 taken from the low five bits of metadata. For
-                        // example, low bits of 4 give 15. Adding 32 below leaves these five bits
-                        // unchanged.
-                        final int n = (1 << (backingMap2.metadata & 0x1F)) - 1;
-                        final Object key = entry.getKey();
-                        final Object value = entry.getValue();
-                        final Object table = backingMap2.table;
-                        table.getClass();
-                        final int[] entries = backingMap2.entries;
-                        entries.getClass();
-                        final Object[] keys = backingMap2.keys;
-                        keys.getClass();
-                        final Object[] values = backingMap2.values;
-                        values.getClass();
-                        // Returns the array index of the removed pair, or -1 when no entry with
-                        // this key and value exists.
-                        final int removedIndex = HashTables.remove(key, value, n, table, entries, keys, values);
-                        if (removedIndex == -1) {
-                            return false;
-                        }
-                        // The removed slot is filled by the last entry so indices stay packed in 0
-                        // to count-1. Then count shrinks and metadata rises by 32, which makes any
-                        // other live HashIterator throw on its next call.
-                        backingMap2.moveLastEntry(removedIndex, n);
-                        --backingMap2.count;
-                        backingMap2.metadata += 32;
-                        b = true;
-                    }
-                }
-                return b;
-            }
-        }
+                // not a Map.Entry returns false, and so does any entry while needsAllocArrays is
+                // true, in which case the arrays are left untouched.
+                if (!(o instanceof Map.Entry) || backingMap2.needsAllocArrays()) {
+                    return false;
+                }
+                final Map.Entry entry = (Map.Entry)o;
+                return this.removePair(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Removes every element that the given collection contains. Membership is decided by the
+     * collection's contains, whatever the relative sizes.
+     */
+    public final boolean removeAll(final Collection c) {
+        return this.removeMatching(c, true);
+    }
+    
+    /**
+     * Removes every element that the given collection does not contain.
+     */
+    public final boolean retainAll(final Collection c) {
+        return this.removeMatching(c, false);
+    }
+    
+    /**
+     * Shared body of removeAll and retainAll. An element is removed when c.contains(element)
+     * equals removeContained. For the entry set each stored pair is tested as a Map.Entry.
+     */
+    private boolean removeMatching(final Collection c, final boolean removeContained) {
+        c.getClass();
+        final MapStorage backingMap = this.backingMap;
+        final Map delegate = backingMap.delegateOrNull();
+        if (delegate != null) {
+            final Set view = this.kind == 0 ? delegate.entrySet() : delegate.keySet();
+            return removeContained ? view.removeAll(c) : view.retainAll(c);
+        }
+        if (backingMap.needsAllocArrays()) {
+            return false;
+        }
+        boolean changed = false;
+        // Scan downward: a removal fills slot i with the last entry, which has already been
+        // examined and kept, so no entry is skipped or tested twice.
+        for (int i = backingMap.count - 1; i >= 0; --i) {
+            final Object[] keys = backingMap.keys;
+            keys.getClass();
+            final Object[] values = backingMap.values;
+            values.getClass();
+            final Object key = keys[i];
+            final Object value = values[i];
+            final Object element = this.kind == 0 ? new AbstractMap.SimpleImmutableEntry(key, value) : key;
+            if (c.contains(element) == removeContained && this.removePair(key, value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Removes the pair with this key and value from the storage's own arrays. The caller must
+     * have checked that needsAllocArrays is false. Returns false when no such pair exists.
+     */
+    private boolean removePair(final Object key, final Object value) {
+        final MapStorage backingMap = this.backingMap;
+        // Mask of the form 2^k - 1 taken from the low five bits of metadata. For example, low
+        // bits of 4 give 15. Adding 32 below leaves these five bits unchanged.
+        final int n = (1 << (backingMap.metadata & 0x1F)) - 1;
+        final Object table = backingMap.table;
+        table.getClass();
+        final int[] entries = backingMap.entries;
+        entries.getClass();
+        final Object[] keys = backingMap.keys;
+        keys.getClass();
+        final Object[] values = backingMap.values;
+        values.getClass();
+        // Returns the array index of the removed pair, or -1 when no entry with this key and
+        // value exists.
+        final int removedIndex = HashTables.remove(key, value, n, table, entries, keys, values);
+        if (removedIndex == -1) {
+            return false;
+        }
+        // The removed slot is filled by the last entry so indices stay packed in 0 to count-1.
+        // Then count shrinks and metadata rises by 32, which makes any other live HashIterator
+        // throw on its next call.
+        backingMap.moveLastEntry(removedIndex, n);
+        --backingMap.count;
+        backingMap.metadata += 32;
+        return true;
     }
     
     /**
